The room models describe a user in six separate classes, and each one repeats the same id, short id, name and avatar fields and its own copy of the rule for which id to show. Changing that rule means six identical changes, and nothing can handle "a user in this room" without picking one of the six. The lists also give no way to find the row for a given user id. Hold the shared part once, and let the member, blocked, admin, participant and seat-request lists be searched by user id. Field names, JSON and existing callers must keep working unchanged.

Six classes here describe a person in a room: SeatUser, RoomOwner, RoomMember, BlockedUser, Participant and SeatRequestUser. Every one declares id, shortId, name and avatarUrl, and every one ends in the same shownId body, which returns shortId when it is non-null and non-empty and otherwise returns id. The comment above SeatUser admits the cost itself: changing the rule means editing all six.

The cause is that the classes have no common type. They follow the shape of each response, so whatever two responses share gets written twice. If one copy of shownId drifts, the same user shows one id on a seat and another in the block list, and the compiler has nothing to say about it. Code that only wants an avatar and a shown id also has to be written against one concrete class at a time.

The second gap sits in the list holders. MemberListResponse, BlockListResponse, AdminListResponse, ParticipantsResponse and SeatRequestListResponse are bare fields. Moderation calls are keyed by a user id; KickMemberRequest, for one, is built from a userId. Getting from that id back to a row probably means a hand-written loop wherever it is needed. Without a common type, that loop could not be shared here either.

I put the four identity fields and shownId into an abstract RoomPerson and let the six classes extend it. Four of them, SeatUser, RoomOwner, RoomMember and Participant, also carry frame and badge, so a small DecoratedPerson sits between those and the base. BlockedUser and SeatRequestUser have neither field today and extend RoomPerson directly, so no class gains a field it did not have.

A cheaper option is one static helper taking shortId and id, with the six shownId methods delegating to it. That removes the duplicated rule but leaves six unrelated types and twenty-four repeated field declarations, and it gives a shared lookup nothing to work on. An interface has a similar limit, since these models expose plain public fields and an interface cannot declare instance fields. A base class fits how the file already works.

I stop at two levels on purpose. RoomMember and Participant also share isOwner, levelTier and levelColor, and diamonds appears on three of the classes. Pulling those up would need more layers for two or three users each, and a reader would have to climb further to learn what a row holds. Identity and decoration are the parts that clearly mean the same thing everywhere.

The wire format is the thing to protect. The field names stay exactly as they are and only the declaring class changes. Reflective JSON converters normally walk superclass fields, so a payload fills an inherited id just as it fills a declared one. The same converters tend to object when a subclass redeclares a name from its parent, so the shared fields have to leave the subclasses entirely and not merely be shadowed. If the build has shrinker keep rules that list model classes one by one, the two new base classes need to be covered; that still has to be checked.

For existing callers, reading u.name or calling u.shownId() on a BlockedUser compiles the same way whether the member is declared or inherited. The block list screen holds a RoomModels.BlockedUser and the member list callback casts to RoomModels.MemberListResponse, and both names stay where they are. The six classes also stay concrete with their implicit no-argument constructors, so anything that instantiates them still can. Only the two bases are abstract, because nobody should receive a person of no particular kind.

The shown id gives the same results as before. A SeatUser with id "u81" and shortId "5521" returns "5521" now and afterwards. With shortId "" it returns "u81" both times, and with shortId null and id null it returns null both times. The difference is that a later change to the rule reaches all six at once.

Lookup compares against id only, never shortId. A short id is something to display, and matching either field would let one user's short id collide with another user's full id. Take a member page with rows "u81" (short id "5521") and "u90". Today the page offers only its members field, so the caller loops. With the new method, findMember("u90") gives the second row, while findMember("5521") and findMember("u77") give null. The comparison is exact and case-sensitive.

Nulls need a decision because these objects are filled from the network. A failed response may well leave its list null, so the search treats a null list as holding nobody and returns null. It skips null elements too. isUser requires a non-null id, so a row that arrived without an id is never matched, not even by a null argument; otherwise a missing id on both sides would look like a hit on a stranger.

Seat requests differ from the other lists because the person is nested: a SeatRequestItem has a user, and that user can be null. Its lookup therefore walks the items and returns the item, since the caller wants the request and not merely the name on it. One user could conceivably appear twice, say with an invite and a request of their own, so I document that the first in list order wins. MemberListResponse has page and total, so its lookup covers only the rows it holds, and the comment has to say that null does not prove the user is absent from the room.

I leave the seat grid alone. Seats are addressed by index and may be empty, so searching them is a different question from searching a list of people. Because SeatUser inherits isUser, code holding a seat can still ask whether its occupant is a given user. Two comments also have to move with the code: the SeatUser one about six copies becomes false, and the note on the three states of verified belongs beside the field once RoomMember has a line per field. The file header should mention the lookups as well.

Tests should pin three things. First, parsing: a JSON row for each of the six classes fills id, shortId, name and avatarUrl, plus frame and badge where they apply, through the converter the app really uses. Second, shownId for a set, an empty and a null shortId, checked through RoomPerson so that every subclass is covered. Third, the lookups: a hit, a miss, a short id that must not match, a null list, a null id against a null argument, and a seat request whose user is null.

@@ -3,8 +3,10 @@
  * joined-session snapshot with its seat grid and RTC/RTM credentials, moderation rights, member,
  * block, admin and seat-request lists, heartbeat results and the live-time reward state. Logic is
  * limited to small derived checks: who can be heard on a seat, whether a role may publish, whether
- * any moderation right is held, and which id to display. Those checks read only their own object's
- * fields, so they can be called in any order once the fields are set.
+ * any moderation right is held, which id to display, and which row of a list belongs to a user.
+ * The checks and lookups only read fields, so they can be called in any order once the fields are
+ * set. Every user shown in a room, whichever list they arrive in, extends RoomPerson, which holds
+ * the shared identity fields and the display-id rule once.
  */
 package com.calbetro.probasilive.network.model;
 
@@ -24,6 +26,45 @@
      */
     public static final String TYPE_LIVE = "LIVE", TYPE_VOICE = "VOICE";
     public static final String MEDIA_VIDEO = "VIDEO", MEDIA_AUDIO = "AUDIO";
+
+    // ── people in a room ──
+    /**
+     * The identity every user in a room carries, whether seated, listed, blocked or asking for a
+     * seat. Subclasses must not declare these fields again: the JSON names live here only.
+     */
+    public abstract static class RoomPerson {
+        public String id;
+        public String shortId;
+        public String name;
+        public String avatarUrl;
+        /**
+         * Prefers a non-empty shortId and otherwise falls back to id, which may itself be null.
+         */
+        public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; }
+        /**
+         * Exact match on id; shortId is for display and is never compared. A person without an id
+         * matches nobody, not even a null argument.
+         */
+        public boolean isUser(String userId) { return id != null && id.equals(userId); }
+    }
+
+    /** A person drawn with an avatar frame and a badge; either may be null. */
+    public abstract static class DecoratedPerson extends RoomPerson {
+        public ApiModels.Decoration frame;
+        public ApiModels.Decoration badge;
+    }
+
+    /**
+     * First person in the list with the given user id, or null when there is none. A null list
+     * counts as empty, since a failed response may leave it unset.
+     */
+    private static <T extends RoomPerson> T findPerson(List<T> people, String userId) {
+        if (people == null) return null;
+        for (T person : people) {
+            if (person != null && person.isUser(userId)) return person;
+        }
+        return null;
+    }
 
     /** Create-a-room payload. */
     public static class CreateRoomRequest {
@@ -134,11 +175,13 @@
         public boolean canBeHeard() { return !isEmpty() && !isMuted && !isSelfMuted; }
     }
     /**
-     * shownId prefers a non-empty shortId and otherwise falls back to id, which may itself be
-     * null; RoomOwner, RoomMember, BlockedUser, Participant and SeatRequestUser repeat the same
-     * rule in their own copies, so changing it means editing all six.
-     */
-    public static class SeatUser { public String id; public String shortId; public String name; public String avatarUrl; public int agoraUid; public String diamonds; public ApiModels.Decoration frame; public ApiModels.Decoration badge; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+     * The user sitting on a seat. agoraUid is a number of its own, separate from id, and reads 0
+     * when unset.
+     */
+    public static class SeatUser extends DecoratedPerson {
+        public int agoraUid;
+        public String diamonds;
+    }
     public static class MyVoiceRoom { public boolean exists; public String publicId; public String name; public boolean isLive; public int seatCount; }
 
     // ── seat-unlock plans ──
@@ -160,20 +203,59 @@
         public String type;                      // "LIVE" | "VOICE"
     }
     /** The room's owner (host). */
-    public static class RoomOwner { public String id; public String shortId; public String name; public String avatarUrl; public String diamonds; public boolean isFollowing; public boolean isMe; public int followers; public ApiModels.Decoration frame; public ApiModels.Decoration badge; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+    public static class RoomOwner extends DecoratedPerson {
+        public String diamonds;
+        public boolean isFollowing;
+        public boolean isMe;
+        public int followers;
+    }
 
     public static class FollowResponse { public boolean success; public boolean isFollowing; public String friendState; public int followers; }
 
     // ── room members ──
-    public static class MemberListResponse { public boolean success; public List<RoomMember> members; public int page; public int total; }
-    /**
-     * verified is a Boolean, so it has three states: true, false, and null when never set.
-     */
-    public static class RoomMember { public String id; public String shortId; public String name; public String avatarUrl; public String diamonds; public boolean isOwner; public Boolean verified; public String country; public ApiModels.Decoration frame; public ApiModels.Decoration badge; public int levelTier; public String levelColor; public String joinedAt; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+    public static class MemberListResponse {
+        public boolean success;
+        public List<RoomMember> members;
+        public int page;
+        public int total;
+        /**
+         * Searches only the rows held here, so null means "not on this page" and does not prove
+         * that the user is absent from the room.
+         */
+        public RoomMember findMember(String userId) { return findPerson(members, userId); }
+    }
+    /** One row of the member list; the admin list uses the same shape. */
+    public static class RoomMember extends DecoratedPerson {
+        public String diamonds;
+        public boolean isOwner;
+        /**
+         * A Boolean, so it has three states: true, false, and null when never set.
+         */
+        public Boolean verified;
+        public String country;
+        public int levelTier;
+        public String levelColor;
+        public String joinedAt;
+    }
 
     // ── blocked users ──
-    public static class BlockListResponse { public boolean success; public List<BlockedUser> blocked; public int total; }
-    public static class BlockedUser { public String id; public String shortId; public String name; public String avatarUrl; public Boolean verified; public String blockedAt; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+    public static class BlockListResponse {
+        public boolean success;
+        public List<BlockedUser> blocked;
+        public int total;
+        /**
+         * The block entry for the user among the rows held here, or null.
+         */
+        public BlockedUser findBlocked(String userId) { return findPerson(blocked, userId); }
+    }
+    /** One row of the block list; it carries no frame or badge. */
+    public static class BlockedUser extends RoomPerson {
+        /**
+         * Null when never set, as on RoomMember.
+         */
+        public Boolean verified;
+        public String blockedAt;
+    }
 
     /**
      * Each of these carries the resulting state, isBlocked or isAdmin, alongside success.
@@ -204,7 +286,14 @@
         public LockRoomRequest(boolean locked, String password, String note) { this.locked = locked; this.password = password; this.note = note; }
     }
 
-    public static class AdminListResponse { public boolean success; public List<RoomMember> admins; }
+    public static class AdminListResponse {
+        public boolean success;
+        public List<RoomMember> admins;
+        /**
+         * The admin row for the user, or null when the list does not name them.
+         */
+        public RoomMember findAdmin(String userId) { return findPerson(admins, userId); }
+    }
     // ── gift ticker; pass the last cursor ──
     public static class GiftTickerResponse {
         public boolean success;
@@ -213,8 +302,21 @@
         public static class Event { public String id; public String sender; public String receiver; public String diamonds; public String roomId; }
     }
 
-    public static class ParticipantsResponse { public boolean success; public List<Participant> participants; }
-    public static class Participant { public String id; public String shortId; public String name; public String avatarUrl; public String earned; public int levelTier; public String levelColor; public ApiModels.Decoration frame; public ApiModels.Decoration badge; public boolean isOwner; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+    public static class ParticipantsResponse {
+        public boolean success;
+        public List<Participant> participants;
+        /**
+         * The participant row for the user, or null when the list does not name them.
+         */
+        public Participant findParticipant(String userId) { return findPerson(participants, userId); }
+    }
+    /** One participant row, with what they earned. */
+    public static class Participant extends DecoratedPerson {
+        public String earned;
+        public int levelTier;
+        public String levelColor;
+        public boolean isOwner;
+    }
 
     /** The live-time reward state: recurring interval grants plus a one-time max bonus. */
     public static class LiveReward implements java.io.Serializable {
@@ -303,7 +405,21 @@
     public static class InviteReplyRequest { public boolean accept; public InviteReplyRequest(boolean a) { this.accept = a; } }
 
     /** Pending seat requests. */
-    public static class SeatRequestListResponse { public boolean success; public List<SeatRequestItem> requests; }
+    public static class SeatRequestListResponse {
+        public boolean success;
+        public List<SeatRequestItem> requests;
+        /**
+         * The request whose user has the given id, or null. Requests without a user are skipped;
+         * if a user appears more than once, the first in list order is returned, whatever its kind.
+         */
+        public SeatRequestItem findByUser(String userId) {
+            if (requests == null) return null;
+            for (SeatRequestItem item : requests) {
+                if (item != null && item.user != null && item.user.isUser(userId)) return item;
+            }
+            return null;
+        }
+    }
     public static class SeatRequestItem {
         /**
          * seatIndex is boxed, so a request may name no seat.
@@ -316,5 +432,9 @@
          */
         public boolean isInvite() { return "INVITE".equals(kind); }
     }
-    public static class SeatRequestUser { public String id; public String name; public String avatarUrl; public String shortId; public String shownId() { return (shortId != null && !shortId.isEmpty()) ? shortId : id; } }
+    /**
+     * The user a seat request is about. It adds nothing to the shared identity, but stays a type
+     * of its own because SeatRequestItem.user needs a concrete class.
+     */
+    public static class SeatRequestUser extends RoomPerson {}
 }
